The message list screen sets up its list in the middle of handling a server response. The first successful result builds and attaches everything, while later results take another path through the same method. Until a load succeeds, the list has no adapter or layout at all, and one-time setup is tangled with showing data. Please have the list fully set up when the screen opens, so that handling a result only means showing its messages. Rows, order, spacing, empty state and what a tap opens should stay as they are.

The method that receives each successful response, setAdapter, does two unrelated jobs. It checks whether msgAdapter is null, and if so it creates the adapter from the response, builds the spacing decoration, initialises the linear list, attaches the adapter and registers the tap listener. Only when the field is already set does it look at loadType and decide between appending and replacing. Both paths then meet at the call that ends the loading state.

The null check is there because the adapter is born from data. TrendsMsgAdapter takes a list in its constructor, and the response is the first moment a real list exists, so the code waits for it. That is an old habit with this kind of adapter and nothing here requires it: the decoration uses fixed numbers, the tap listener reads the item at the moment of the tap, and the group id is injected at the start of onCreate. None of the setup depends on what the server returns.

The cost is mostly in reading. To learn what a result does, I have to separate the first result from the later ones and convince myself that both leave the same rows. There is also a small gap in behaviour. If the first load does not reach onSuccess, the RecyclerView has neither an adapter nor the layout from controlsInitLinearRecyclerView, and it stays that way until some later load succeeds.

So I split the method by lifetime. What happens once per screen goes into initMsgList, which onCreate calls after initRecyclerViewControls and before controlsRefreshData. What happens once per result stays in the response path, under the name showMessages, because the method no longer sets any adapter. The null check disappears, since the field is assigned before the first request starts.

The position of the new call matters on both sides. It has to come after initRecyclerViewControls because it uses recyclerViewControls, and before controlsRefreshData so that even a very quick answer finds msgAdapter in place. Inside initMsgList I keep the relative order of the present code, with the linear list initialised before the adapter is attached to the RecyclerView.

I considered creating the adapter in a field initialiser, which would allow a final field. I prefer onCreate because the view and the controls are created there too, and because I would have to check that the adapter's constructor is content to run before the activity has been created. I also considered keeping the null check and only extracting its body into a helper. That shortens the method but leaves first and later results on separate paths, which is the actual awkwardness.

Take a first result of three messages arriving from the opening refresh. Today msgAdapter is null, so an adapter is built around the three-item list, getItemCount gives 3, and the empty argument to controlsLoadingComplete is false. With the split, the adapter already exists with an empty list, the load type is not MORE, setNewData receives the same three items, the count is 3 and the argument is false. If a later refresh brings two messages, both versions call setNewData and end with two rows.

An empty first result is the case where the two could most easily drift apart. At present the adapter is created around an empty list, the count is 0 and the last argument is true. Afterwards setNewData gets that empty list, the count is still 0 and the argument is still true. Since controlsLoadingComplete is called only from the response path, attaching an empty adapter early does not announce an empty state before anything has loaded.

Load-more needs a look as well, because the first branch today ignores loadType altogether. If the very first result came in as MORE with two messages, the present code would build the adapter from them; the new code appends them to an empty list, which gives the same two rows. With three rows already there, two more make five either way. The one difference would be a null list in a first MORE result, which the constructor probably tolerates and addData would not. The first load is a refresh and each response is marked as having no more data, so I accept that.

A null list on a refresh deserves a thought too. In this adapter library both the constructor and setNewData treat null as an empty list, so a first refresh without a list still ends with zero rows. I therefore pass the result of getData straight on and add no check of my own, just as the refresh path does today.

The tap listener moves over unchanged. It still fetches the item through msgAdapter.getItem(position) and opens TrendsDetailActivity with type and the item's cid. Registering it earlier makes no difference to users, because an empty list has nothing to tap. The decoration keeps its arguments of 0, 0, 0, 0 and 10. The way in does not change either: the new-message label on the trends list opens this screen through go with a context and a type, and that keeps working as it is.

Two smaller things have to follow. The comment at the top of the file says that setAdapter creates the adapter on the first result, which would become false, so it needs to describe the early setup and the new method name. The empty starting list needs an ArrayList import next to the List one, which remains in use for the local variable in showMessages.

A test should pin down that the RecyclerView has an adapter and a layout manager once onCreate has finished, before any response is delivered. Beyond that I would cover a first refresh with three items, a first refresh with none, and a second refresh that replaces rows instead of adding to them, checking the count and the empty argument each time. A check that a tap on the second row passes that row's cid would guard the listener after its move.

@@ -1,9 +1,9 @@
 /*
  * Lists the circle messages of one group, whose id arrives as the "type" extra. onCreate injects
- * the extra, builds the view, wires the list controls and starts the first refresh at once. Every
- * load fetches the whole list for that type. setAdapter creates the adapter on the first result,
- * then appends on load-more and replaces the rows otherwise. Tapping a message opens
- * TrendsDetailActivity for that message's cid within the same group.
+ * the extra, builds the view, wires the list controls, attaches an empty adapter and starts the
+ * first refresh at once. Every load fetches the whole list for that type. showMessages puts each
+ * result into the adapter: it appends on load-more and replaces the rows otherwise. Tapping a
+ * message opens TrendsDetailActivity for that message's cid within the same group.
  */
 package com.rallador.chinachem.activity.chat;
 
@@ -29,6 +29,7 @@
 import com.hjq.bar.TitleBar;
 import com.zyc.bundle.inject.BundleInit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendsMsgListActivity extends BaseActivity {
@@ -58,6 +59,8 @@
         setContentView(binding.getRoot());
         initView();
         initRecyclerViewControls();
+        // Needs the controls, and has to be done before the first result can arrive.
+        initMsgList();
         // The first load starts here, without waiting for a pull from the user.
         recyclerViewControls.controlsRefreshData();
     }
@@ -81,11 +84,31 @@
                         .subscribe(new RxResponseSubscriber<CircleMessageBean>(mContext, true) {
                             @Override
                             public void onSuccess(CircleMessageBean data) {
-                                setAdapter(loadType, data);
+                                showMessages(loadType, data);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Sets up the list once per screen. The adapter starts empty and is filled by showMessages.
+     */
+    private void initMsgList() {
+        msgAdapter = new TrendsMsgAdapter(new ArrayList<>());
+        msgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CircleMessageBean.DataBean item = msgAdapter.getItem(position);
+                // Passes the current group as the detail type and the message's cid as the
+                // item id.
+                TrendsDetailActivity.go(mContext, type, item.getCid());
+            }
+        });
+        // The linear layout manager is set up before the adapter is attached.
+        SpaceItemVerticalDecoration2 decoration2 = new SpaceItemVerticalDecoration2(0, 0, 0, 0, 10);
+        recyclerViewControls.controlsInitLinearRecyclerView(decoration2);
+        binding.group.recyclerView.setAdapter(msgAdapter);
     }
 
     // 消息忽略
@@ -100,31 +123,13 @@
                 });
     }
 
-    private void setAdapter(LoadTypes loadType, CircleMessageBean data) {
-        if (msgAdapter == null) {
-            // The first result's list seeds the adapter, and the linear layout manager is set up
-            // before the adapter is attached.
-            List<CircleMessageBean.DataBean> list = data.getData();
-            msgAdapter = new TrendsMsgAdapter(list);
-            SpaceItemVerticalDecoration2 decoration2 = new SpaceItemVerticalDecoration2(0, 0, 0, 0, 10);
-            recyclerViewControls.controlsInitLinearRecyclerView(decoration2);
-            binding.group.recyclerView.setAdapter(msgAdapter);
-            msgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    CircleMessageBean.DataBean item = msgAdapter.getItem(position);
-                    // Passes the current group as the detail type and the message's cid as the
-                    // item id.
-                    TrendsDetailActivity.go(mContext, type, item.getCid());
-                }
-            });
+    private void showMessages(LoadTypes loadType, CircleMessageBean data) {
+        List<CircleMessageBean.DataBean> list = data.getData();
+        if (loadType == LoadTypes.MORE) {
+            msgAdapter.addData(list);
         } else {
-            if (loadType == LoadTypes.MORE) {
-                msgAdapter.addData(data.getData());
-            } else {
-                // A refresh replaces all rows with the new list.
-                msgAdapter.setNewData(data.getData());
-            }
+            // A refresh, the first one included, replaces all rows with the new list.
+            msgAdapter.setNewData(list);
         }
         // The whole list comes in one response, so loading always ends with no more data; the last
         // argument reports whether the adapter holds no items.
